When the applied gift cards sheet is bound to a layout that lacks some of its required views, the failure names only the first absent one. Whoever repairs the layout learns of the next only by running again. In addition, inflating with attachment requested leaves the unusable sheet sitting in the parent after the failure.

A failed bind should name every absent required view at once, in the existing order and with the existing wording, and should leave the parent untouched. A layout lacking one view must give the same message as today, and complete layouts must behave as before.

Two things go wrong when this sheet meets a layout that does not fit it, and both come from the moment at which the code acts. The lookup loop in bind throws inside its body at the first null slot, so the ids after that one are never searched. And inflate adds the root to the parent before it calls bind, so by the time bind can object, the parent already holds the sheet.

Take a layout variant without recycler_gift_cards and loader_container. Today the loop fills slots 0 and 1, finds null at index 2 and throws with "Missing required view with ID: " followed by the resource name of recycler_gift_cards. Nothing says that loader_container is absent too; that emerges only once the list is restored and the sheet is opened again. With the new lines the loop runs through all five ids and the single exception carries both resource names, recycler_gift_cards first and loader_container second, separated by a comma and a space.

With the same layout and attachToParent set to true, a parent that starts empty has one child after the exception today: a sheet for which no binding object exists. If a caller catches the failure and tries again, the children pile up. Once bind comes first, the exception leaves inflate before addView is reached, and the parent still has no children. With attachToParent false the parent is not given a child in either version.

For the message I keep the loop as the only place that searches and let it merely remember that something was null. The text is then built in a small private method that walks the same two arrays and picks the empty slots. I could gather names into a list during the search, but that sets up a collection on every successful bind for the sake of a case that should not occur. A flag costs nothing, and the views array already records which ids failed.

For the parent, the alternative is to leave the order alone and remove the root again in a catch block. That is more code, and the parent would still see a child come and go, with whatever layout requests or listeners that sets off. Binding needs only the inflated root and not its attachment, so swapping the two steps is enough. It also covers a failure raised while the add-card row or the loader is wrapped in its own binding class, because that too happens before bind returns.

I want the visible contract to hold still. The exception type remains NullPointerException and the prefix is unchanged, singular "ID" included, so a layout with exactly one absent view produces exactly the text it produces now: the separator starts out empty and becomes a comma only after the first name. The names follow the order of the id array, so the first one reported is the one reported today. The fragment that uses this sheet simply assigns the result of inflate and reads fields such as recyclerGiftCards and loaderContainer from it, so it has nothing to adapt.

One assumption needs more care than before. Null slots can now survive the loop, and the constructor must never receive them. The check between the loop and the constructor call guarantees that, and I spell out the condition in the constructor's comment, since that is where someone would otherwise rely on it unknowingly. The description at the top of the file also has to mention the failure path. Views absent inside the add-card row or the loader are outside this report; their own binding classes probably name them, and I leave that as it is.

A test should pin down four cases: a complete layout binds; a layout lacking one view gives today's message unchanged; a layout lacking the card list and the loader names both in array order; and inflating an incomplete layout with attachment requested throws while the parent's child count stays at its earlier value. For the successful attached case it should also check that the root ends up in the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the applied-gift-card sheet's header, drop-down message, card list, add-card row and
- * loader as typed fields. bind collects the five child views in one pass over an id array and
- * hands the array to the constructor. The constructor casts each slot by position and wraps the
- * add-card row and loader slots in their own binding classes.
+ * loader as typed fields. bind collects the five child views in one pass over an id array. If any
+ * are absent it fails once and names them all, otherwise it hands the array to the constructor.
+ * The constructor casts each slot by position and wraps the add-card row and loader slots in
+ * their own binding classes.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -29,8 +30,8 @@
     public final LoaderBinding loaderContainer;
 
     /**
-     * v must come from bind, where slot i holds the view for ids[i]. The casts and index order
-     * here must change together with that id array.
+     * v must come from bind, where slot i holds the view for ids[i] and no slot is null. The casts
+     * and index order here must change together with that id array.
      */
     private BottomSheetGiftCardListBinding(LinearLayout rootView, View[] v) {
         this.rootView = rootView;
@@ -43,10 +44,12 @@
 
     public static BottomSheetGiftCardListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.bottom_sheet_gift_card_list, parent, false);
+        // Bind before attaching, so that a sheet that fails to bind is never left in the parent.
+        BottomSheetGiftCardListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BottomSheetGiftCardListBinding bind(View view) {
@@ -54,15 +57,31 @@
         // constructor.
         int[] ids = {R.id.header, R.id.drop_down_message, R.id.recycler_gift_cards, R.id.add_gift_card_layout, R.id.loader_container};
         View[] views = new View[ids.length];
+        boolean complete = true;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first null. If the RecyclerView is absent, the message
-                // names recycler_gift_cards and the last two ids are never searched.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Keep searching, so that the failure names every absent id and not just the first.
+                complete = false;
             }
         }
+        if (!complete) {
+            throw missingViews(view, ids, views);
+        }
         return new BottomSheetGiftCardListBinding((LinearLayout) view, views);
+    }
+
+    /** Builds the failure for a sheet with null slots, naming each absent id in the order of ids. */
+    private static NullPointerException missingViews(View view, int[] ids, View[] views) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                message.append(separator).append(view.getResources().getResourceName(ids[i]));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
